When the server answers a sign or reward request, the user sees a dialog or a toast, but the code that set up the request learns nothing about the result. It cannot tell a fresh success from an already handled request, a future date, too few accumulated sign-in days or any other failure, so it cannot react, for example by letting the user pick another date. Let the creator of the callback optionally receive which of these five cases applied, once the existing handling is finished. Creators that do not ask for it must see no difference, and every toast text stays as it is.

`SignSuccessCallback` takes the server's answer, casts it to `GetAccumulativeSigninResultBean` and sorts it by `bean.state.code` and `bean.state.msg`. The sorting is precise: there is a fresh success, a request that was already handled, code 1603 for a date in the future, code 1602 for too few accumulated days, and a final `else` for everything else. The four unsuccessful branches each end in `AbScreenUtils.showToast`, and then the knowledge of which branch ran is gone. `callback()` returns nothing, and the constructor accepts no way to report back. Code that wants to react to a particular answer would have to repeat the same comparisons, including the one against the exact text "signed or reward before".

I want the classification to stay in one place and be handed out from there. The constructor gets a last parameter, `onOutcome`, a nullable function that defaults to null, and a nested `Outcome` enum names the five cases. I prefer an enum to passing on the raw code, because the code alone is ambiguous: 0 covers both the fresh success and the already handled request, and only the message separates them. Handing out the whole bean would be no better, since each receiver would then compare codes and texts again.

Another route would be a new EventBus event, as the success path already posts one. That suits a page that may register later, but here the interested party is whoever constructs this callback, and a sticky event would outlive the request it describes. A plain function passed at construction ties the result to exactly one request and needs no registration. Changing the return type of `callback()` is not an option, because the method overrides the one in `OnActivityEnable`.

Inside `callback()` I turn the `if` chain into an expression whose value is the outcome, and I call `onOutcome` once after it. The alternative is a separate call in each of the five branches, but a branch added later could easily forget it. With the expression, each branch has to supply an `Outcome`, and the compiler complains if one does not. The single call at the end also fixes the order: the function runs after the toast, or after all the work of the success branch, so a receiver that closes or refreshes something does not interfere with that work halfway through.

Take an answer with code 1602. Today the user sees "领取奖励失败，累计签到天数不足！" and nothing more happens. With the new lines the same toast appears, and then a supplied `onOutcome` receives `Outcome.TOO_FEW_DAYS`. For code 0 with the message "signed or reward before", the toast is again unchanged and the function receives `Outcome.ALREADY_DONE`, whereas code 0 with any other message gives `Outcome.SUCCESS`. A code without a branch of its own, say 1604, still shows "签到失败，请稍后重试！" and reports `Outcome.OTHER_FAILURE`.

`SignHttpCallback` constructs this class with six positional arguments. Because the new parameter comes last and has a default, that call compiles as it stands, `onOutcome` is null, and the safe call does nothing. Making use of the outcome there is a separate step, probably by accepting a function of its own and passing it on. If the cast at the top of `callback()` throws, the exception propagates as before and no outcome is reported, which is right because nothing has been classified. The opening comment says that every other answer only shows a toast, so it needs a sentence about the new function.

A test should pin down the mapping with one answer per case, and in particular both variants of code 0, since they differ only in the message. It should also check that the function is called exactly once per answer and only after the toast. Finally, it should cover construction without the last argument, where the toasts must match those shown today.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a sign or reward request. When the request is a fresh success, it
  * rebinds the open sign dialog's taps, records the date and refreshes the dialog. It then shows
  * the reward dialog if coins were granted and may post a sticky UpdateToSignedPageEvent. Every
- * other answer only shows a toast chosen by code and message.
+ * other answer only shows a toast chosen by code and message. In every case onOutcome, if one was
+ * passed, is called last with the matching Outcome.
  */
 package com.norvanex.zhunzhun.qingsu.fragment
 
@@ -19,14 +20,33 @@
 
 class SignSuccessCallback(
     private val data: Any?, private val activity: Activity, private val date: String, private val needSetBottomButton: Boolean,
-    private val fragment: Fragment, private val hadFragment: Boolean
+    private val fragment: Fragment, private val hadFragment: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OnActivityEnable {
+    /** How the server answered the sign or reward request. */
+    enum class Outcome {
+        /** The sign or reward request went through just now. */
+        SUCCESS,
+
+        /** The day was signed, or the reward taken, before this request. */
+        ALREADY_DONE,
+
+        /** The requested date lies in the future. */
+        FUTURE_DATE,
+
+        /** The accumulated sign-in days do not reach the requested reward. */
+        TOO_FEW_DAYS,
+
+        /** Any answer that has no case of its own. */
+        OTHER_FAILURE
+    }
+
     override fun callback() {
         val bean = data as GetAccumulativeSigninResultBean
 
         // Code 0 counts as a fresh success only when msg differs from the exact text "signed or
         // reward before"; code 0 with that text falls to the next branch.
-        if (bean.state.code == 0 && bean.state.msg != "signed or reward before") {
+        val outcome = if (bean.state.code == 0 && bean.state.msg != "signed or reward before") {
             TalkFragment.signDialog?.setOnClickItemListener(SignSuccessClickItemListener(fragment, activity, hadFragment))
 
             //设置最近一次签到日期
@@ -52,14 +72,22 @@
                     EventBus.getDefault().postSticky(updateEvent)
                 }
             }
+            Outcome.SUCCESS
         } else if (bean.state.code == 0 && bean.state.msg == "signed or reward before") {
             AbScreenUtils.showToast(activity, "已签到或者已领取奖励，请退出重试！")
+            Outcome.ALREADY_DONE
         } else if (bean.state.code == 1603) {
             AbScreenUtils.showToast(activity, "签到失败，暂不能签到以后的日期！")
+            Outcome.FUTURE_DATE
         } else if (bean.state.code == 1602) {
             AbScreenUtils.showToast(activity, "领取奖励失败，累计签到天数不足！")
+            Outcome.TOO_FEW_DAYS
         } else {
             AbScreenUtils.showToast(activity, "签到失败，请稍后重试！")
+            Outcome.OTHER_FAILURE
         }
+
+        // Called last, so the receiver runs after the dialogs, the event and the toasts above.
+        onOutcome?.invoke(outcome)
     }
 }
